The dangling letter animation describes its timing as tables (section boundaries, easing curves, offsets, scale targets), but the three functions that read them hard-code six boundaries and five moving sections in long, repeated if/else chains. A subclass that supplies more or fewer boundaries gets sections silently ignored or index errors. The scale functions also never reach the last two scale entries and rest on entry 3 instead of the final one. The animation should follow whatever section tables it is given, with scale settling on the last target. The default animation must look exactly as it does now.

The class animates each letter through a run of timed sections. `mSectionAnimationDurationList` holds the boundaries as time ratios, `mSectionTransformCurveList` holds one easing curve per section, and the A/B offset lists and the two scale arrays hold targets at those boundaries. The tables all come from overridable `init...` methods. Everything that reads them, though, assumes there are exactly six boundaries.

`getSectionTargetTransform` picks the section with a five-branch if/else that compares against `get(0)` through `get(5)` by fixed index, plus an else for the resting section 5. `getSectionTargetXScale` and `getSectionTargetYScale` each carry their own copy of a four-branch chain that stops at `get(4)`. Anything past 0.383 falls into "section 3 with ratio 0", which gives scale entry 3. The field docs admit this when they say those functions read only indices 0 through 4. So there are three copies of the section lookup, and they do not even agree on how many sections exist. The transform uses sections 0 to 5. The scale functions treat the span from boundary 4 to boundary 5 as resting and never look at entry 5.

The cause is that section selection is written out by hand instead of coming from the boundary list. If a subclass overrides `initSectionAnimationDuration` with seven boundaries, the transform still rests after the sixth, and the seventh boundary and its curve are never used. With five boundaries, `get(5)` throws. For the scale arrays, any subclass that puts a non-1.0 value in entry 5 never sees it, and a non-1.0 value in entry 4 only shows while section 3 blends toward it. I want the tables to drive the motion. The loops that read them should take the section count from `mSectionAnimationDurationList.size()`.

I am putting the lookup in small helpers instead of patching each chain. `getRestingSectionIndex()` returns the index of the last boundary, which is 5 for the defaults and matches the section number the transform already uses for resting. `getSectionIndex(startRandomRatio)` walks the boundaries and returns the first section i whose end boundary i+1 lies above the ratio. Otherwise it returns the resting index. `getSectionTimeRatio` gives the progress through a section with the same expression the chains use today, (ratio − start) / (end − start), and returns 0 for the resting section. These three helpers replace all three chains, so the transform and both scales share one definition of what a section is.

I also considered keeping the chains and making them longer, or making a subclass override each getter. Both keep the duplication that caused the disagreement between transform and scale in the first place. I also weighed one shared helper for the whole transform. But the transform and the scale differ in what they do with the progress. The transform reverses it in even sections and eases it through a curve. The scale blends linearly. So the shared piece is the lookup, not the whole computation. The X and Y scale functions, however, really are the same code over different arrays, so they both delegate to one `getSectionTargetScale(list, timeRatio, startRandom)`. They stay as protected methods with their current signatures, because subclasses may override them.

For the transform, the current rule is that sections 0, 2 and 4 run 1 − progress, sections 1 and 3 run forward, and resting uses 0. Section 5 is odd, so "even sections reverse, except the resting one" reproduces that exactly. The new code applies `1.0f - sectionTimeRatio` only when `sectionIndex < getRestingSectionIndex()` and the index is even. If a subclass's resting index is even, it still gets ratio 0 rather than 1.

For the scale, sections before the resting one blend from `list[s]` to `list[s+1]` with the existing formula. The resting section returns `list[restingIndex]`, the last entry, which is what the docs for the scale arrays say index i means. Resting must not read `list[s+1]`, because the arrays have one entry per boundary, so `list[6]` would be out of range. That is why resting is handled as its own branch.

For the defaults, the result has to be identical. Take an elapsed ratio of 0.1. Today the chains put it in section 1 with progress (0.1 − 0.0833) / 0.075 ≈ 0.222. X scale is (1.0 − 1.09) × 0.778 + 1.09 ≈ 1.02 and Y scale is (0.7 − 1.2) × 0.778 + 1.2 ≈ 0.811. The transform runs forward at 0.222 over entries 1 and 2. The new lookup returns section 1 with the same expression, so every value matches.

Now take 0.45, the interesting case. Today the transform is in section 4 at 1 − (0.45 − 0.383) / 0.15 ≈ 0.556, using A offset −0.32. The scales report section 3 at ratio 0, giving entry 3, which is 1.0. Under the new code the transform is unchanged. The scales now sit in section 4 and blend entry 4 toward entry 5. Both are 1.0, so the result is still 1.0. Past 0.533, today's scale gives entry 3 and the new code gives entry 5, and both are 1.0. The visible animation does not change. Only subclasses with non-default entries 4 or 5 see them take effect, which is the point of the task.

Floating point is worth checking. The progress expression uses the same operands in the same order, and 1 − t is applied to the stored float exactly as the old inline `1.0f - (...)` was. I clamp progress to [0, 1], but for the defaults the ratio is always at or above the section start and below its end, so the clamp never triggers there.

The clamp exists for one edge. Today, if a subclass's first boundary were above 0 and the elapsed ratio fell below it, the transform chain would skip its first branch and land in section 1 with a negative progress. The scale chains would jump to the resting fallback. Both outcomes are nonsense. The new lookup assigns such a ratio to section 0 with progress 0. For the defaults this cannot happen, because the first boundary is 0 and the ratio is strictly positive. The other edge is an empty boundary list. The resting index becomes −1 and the array reads fail, just as `get(0)` fails today, so I am not adding new behaviour there.

Several comments become false or incomplete and need updating. The boundary field doc says "six", the curve list doc should say one curve per boundary including the resting one, the scale array docs claim only indices 0 to 4 are read, and `initSectionAnimationDuration` should say subclasses may supply a different count. The X and Y scale init docs gain a note that the last entry is held at rest. The comment in the old X chain about "every elapsed ratio from 0.383" goes away along with the chain. The offset lists already say they need one entry more than there are sections, and that still holds, because the transform reads entries `sectionIndex` and `sectionIndex + 1` up to the resting index.

Callers are not affected. The animator constructs the class with a context, a duration and a delay list, and none of that changes. `animateChangeTo` still calls the same three protected methods with the same arguments.

A test should fix the default curve at several elapsed ratios and compare it with the current values: inside each section, exactly on each boundary, just before 0.533 and well past it. It should cover transform and both scales, for an even and an odd item. A second test should use a subclass with seven boundaries and matching curve, offset and scale tables, and check that the seventh boundary produces a sixth moving section and that the scale rests on the last entry. A third should pin the clamped progress when the first boundary is above 0.

@@ -37,13 +37,15 @@
     protected float mDefaultInAnimationDurationFrame;
     protected float[] mSectionTargetYPositionRatioList;
     /**
-     * Six ascending section boundaries as time ratios. Section i runs from entry i to entry i+1,
-     * and time past the last entry falls into a final resting section.
+     * Ascending section boundaries as time ratios, starting at 0; the defaults hold six. Section i
+     * runs from entry i to entry i+1, and time at or past the last entry falls into a final
+     * resting section whose index equals the last entry's index.
      */
     protected List<Float> mSectionAnimationDurationList;
     /**
      * One easing curve per translation section, indexed by the section number chosen in
-     * getSectionTargetTransform.
+     * getSectionTargetTransform. It needs one curve per boundary entry, the last one easing the
+     * resting section.
      */
     protected AGBezierRatio[] mSectionTransformCurveList;
     protected int mHorizontalItemMaxCount;
@@ -53,11 +55,13 @@
      */
     protected float mMaxHeight;
     /**
-     * Scale targets at section boundaries; getSectionTargetXScale reads only indices 0 through 4.
+     * Scale targets at section boundaries, one per entry of mSectionAnimationDurationList; the
+     * last entry is the scale an item keeps once it rests.
      */
     protected float[] mSectionTargetXScaleRatioList;
     /**
-     * Scale targets at section boundaries; getSectionTargetYScale reads only indices 0 through 4.
+     * Scale targets at section boundaries, one per entry of mSectionAnimationDurationList; the
+     * last entry is the scale an item keeps once it rests.
      */
     protected float[] mSectionTargetYScaleRatioList;
     /**
@@ -157,6 +161,8 @@
     /**
      * Boundaries sit at frames 0, 5, 9.5, 18.5, 23 and 32, which are ratios 0, 0.083, 0.158,
      * 0.308, 0.383 and 0.533. Each item's motion therefore ends at about 0.533 plus its own delay.
+     * A subclass may override this with a different number of ascending boundaries starting at 0,
+     * as long as the curve, offset and scale tables are sized to match.
      */
     protected void initSectionAnimationDuration() {
         mSectionAnimationDurationList = new ArrayList<Float>();
@@ -240,7 +246,7 @@
 
     /**
      * Index i is the target at the start of section i. X widens to 1.09 at the boundary between
-     * sections 1 and 2, then returns to 1.0.
+     * sections 1 and 2, then returns to 1.0. The last entry is held once the item comes to rest.
      */
     protected void initTargetXScaleList() {
         mSectionTargetXScaleRatioList = new float[6];
@@ -254,7 +260,7 @@
 
     /**
      * Y squashes to 0.7 at the end of section 0, stretches to 1.2 at the end of section 1, and
-     * returns to 1.0 at the end of section 2.
+     * returns to 1.0 at the end of section 2. The last entry is held once the item comes to rest.
      */
     protected void initTargetYScaleList() {
         mSectionTargetYScaleRatioList = new float[6];
@@ -414,36 +420,23 @@
 
     /**
      * Picks the section from the time elapsed after the delay and returns mMaxHeight times that
-     * section's offset times its curve value. It returns 0 until the delay has passed.
+     * section's offset times its curve value. It returns 0 until the delay has passed. The number
+     * of sections follows mSectionAnimationDurationList, so a subclass may supply its own
+     * boundaries as long as the curve and offset tables cover every section.
      */
     protected float getSectionTargetTransform(final float timeRatio, final float startRandom, final int index) {
         float sectionTargetTransform = 0f;
 
         if (timeRatio > startRandom) {
             float startRandomRatio = timeRatio - startRandom;
-            int sectionIndex = 0;
-
-            float sectionTimeRatio = 0f;
-            // Sections 0, 2 and 4 run their ratio backward from 1 to 0, while sections 1 and 3 run
-            // it forward. For example, elapsed 0.05 in section 0 gives 1 - 0.05/0.083 = 0.4.
-            if (startRandomRatio >= mSectionAnimationDurationList.get(0) && startRandomRatio < mSectionAnimationDurationList.get(1)) {
-                sectionIndex = 0;
-                sectionTimeRatio = 1.0f - ((startRandomRatio - mSectionAnimationDurationList.get(sectionIndex)) / (mSectionAnimationDurationList.get(sectionIndex + 1) - mSectionAnimationDurationList.get(sectionIndex)));
-            } else if (startRandomRatio < mSectionAnimationDurationList.get(2)) {
-                sectionIndex = 1;
-                sectionTimeRatio = (startRandomRatio - mSectionAnimationDurationList.get(sectionIndex)) / (mSectionAnimationDurationList.get(sectionIndex + 1) - mSectionAnimationDurationList.get(sectionIndex));
-            } else if (startRandomRatio < mSectionAnimationDurationList.get(3)) {
-                sectionIndex = 2;
-                sectionTimeRatio = 1.0f - ((startRandomRatio - mSectionAnimationDurationList.get(sectionIndex)) / (mSectionAnimationDurationList.get(sectionIndex + 1) - mSectionAnimationDurationList.get(sectionIndex)));
-            } else if (startRandomRatio < mSectionAnimationDurationList.get(4)) {
-                sectionIndex = 3;
-                sectionTimeRatio = (startRandomRatio - mSectionAnimationDurationList.get(sectionIndex)) / (mSectionAnimationDurationList.get(sectionIndex + 1) - mSectionAnimationDurationList.get(sectionIndex));
-            } else if (startRandomRatio < mSectionAnimationDurationList.get(5)) {
-                sectionIndex = 4;
-                sectionTimeRatio = 1.0f - ((startRandomRatio - mSectionAnimationDurationList.get(sectionIndex)) / (mSectionAnimationDurationList.get(sectionIndex + 1) - mSectionAnimationDurationList.get(sectionIndex)));
-            } else {
-                sectionIndex = 5;
-                sectionTimeRatio = 0f;
+            int sectionIndex = getSectionIndex(startRandomRatio);
+
+            // Even sections run their ratio backward from 1 to 0, while odd sections run it
+            // forward. For example, elapsed 0.05 in section 0 gives 1 - 0.05/0.083 = 0.4. The
+            // resting section always uses ratio 0.
+            float sectionTimeRatio = getSectionTimeRatio(startRandomRatio, sectionIndex);
+            if (sectionIndex < getRestingSectionIndex() && sectionIndex % 2 == 0) {
+                sectionTimeRatio = 1.0f - sectionTimeRatio;
             }
 
             List<Float> verticalMoveList = getRandomVerticalMoveList(index);
@@ -462,83 +455,20 @@
     }
 
     /**
-     * Blends linearly from the X target at the start of the section to the target at its end. It
-     * returns 1.0 before the delay has passed.
+     * Blends linearly from the X target at the start of the section to the target at its end, and
+     * holds the last X target once the item rests. It returns 1.0 before the delay has passed.
+     * Halfway through section 1: (1.0 - 1.09) * 0.5 + 1.09 = 1.045.
      */
     protected float getSectionTargetXScale(final float timeRatio, final float startRandom) {
-        float animationTimeRatio = 0f;
-        float sectionTargetXScaleRatio = 1.0f;
-
-        if (timeRatio > startRandom) {
-            float startRandomRatio = timeRatio - startRandom;
-            int sectionIndex = 0;
-
-            float sectionTimeRatio = 0f;
-            if (startRandomRatio >= mSectionAnimationDurationList.get(0) && startRandomRatio < mSectionAnimationDurationList.get(1)) {
-                sectionIndex = 0;
-                sectionTimeRatio = (startRandomRatio - mSectionAnimationDurationList.get(sectionIndex)) / (mSectionAnimationDurationList.get(sectionIndex + 1) - mSectionAnimationDurationList.get(sectionIndex));
-            } else if (startRandomRatio >= mSectionAnimationDurationList.get(1) && startRandomRatio < mSectionAnimationDurationList.get(2)) {
-                sectionIndex = 1;
-                sectionTimeRatio = (startRandomRatio - mSectionAnimationDurationList.get(sectionIndex)) / (mSectionAnimationDurationList.get(sectionIndex + 1) - mSectionAnimationDurationList.get(sectionIndex));
-            } else if (startRandomRatio >= mSectionAnimationDurationList.get(2) && startRandomRatio < mSectionAnimationDurationList.get(3)) {
-                sectionIndex = 2;
-                sectionTimeRatio = (startRandomRatio - mSectionAnimationDurationList.get(sectionIndex)) / (mSectionAnimationDurationList.get(sectionIndex + 1) - mSectionAnimationDurationList.get(sectionIndex));
-            } else if (startRandomRatio >= mSectionAnimationDurationList.get(3) && startRandomRatio < mSectionAnimationDurationList.get(4)) {
-                sectionIndex = 3;
-                sectionTimeRatio = (startRandomRatio - mSectionAnimationDurationList.get(sectionIndex)) / (mSectionAnimationDurationList.get(sectionIndex + 1) - mSectionAnimationDurationList.get(sectionIndex));
-            } else {
-                // Every elapsed ratio from 0.383 on uses section 3 with ratio 0, which is exactly
-                // target entry 3, 1.0.
-                sectionIndex = 3;
-                sectionTimeRatio = 0f;
-            }
-
-            animationTimeRatio = 1.0f - sectionTimeRatio;
-
-            // Equals list[s] at section ratio 0 and list[s+1] at 1. Halfway through section 1:
-            // (1.0 - 1.09) * 0.5 + 1.09 = 1.045.
-            sectionTargetXScaleRatio = (mSectionTargetXScaleRatioList[sectionIndex] - (mSectionTargetXScaleRatioList[sectionIndex + 1])) * animationTimeRatio + (mSectionTargetXScaleRatioList[sectionIndex + 1]);
-        }
-
-        return sectionTargetXScaleRatio;
+        return getSectionTargetScale(mSectionTargetXScaleRatioList, timeRatio, startRandom);
     }
 
     /**
      * Uses the same section split and blend as getSectionTargetXScale, over the Y targets.
+     * Halfway through section 0: (1.0 - 0.7) * 0.5 + 0.7 = 0.85.
      */
     protected float getSectionTargetYScale(final float timeRatio, final float startRandom) {
-        float animationTimeRatio = 0f;
-        float sectionTargetYScaleRatio = 1.0f;
-
-        if (timeRatio > startRandom) {
-            float startRandomRatio = timeRatio - startRandom;
-            int sectionIndex = 0;
-
-            float sectionTimeRatio = 0f;
-            if (startRandomRatio >= mSectionAnimationDurationList.get(0) && startRandomRatio < mSectionAnimationDurationList.get(1)) {
-                sectionIndex = 0;
-                sectionTimeRatio = (startRandomRatio - mSectionAnimationDurationList.get(sectionIndex)) / (mSectionAnimationDurationList.get(sectionIndex + 1) - mSectionAnimationDurationList.get(sectionIndex));
-            } else if (startRandomRatio >= mSectionAnimationDurationList.get(1) && startRandomRatio < mSectionAnimationDurationList.get(2)) {
-                sectionIndex = 1;
-                sectionTimeRatio = (startRandomRatio - mSectionAnimationDurationList.get(sectionIndex)) / (mSectionAnimationDurationList.get(sectionIndex + 1) - mSectionAnimationDurationList.get(sectionIndex));
-            } else if (startRandomRatio >= mSectionAnimationDurationList.get(2) && startRandomRatio < mSectionAnimationDurationList.get(3)) {
-                sectionIndex = 2;
-                sectionTimeRatio = (startRandomRatio - mSectionAnimationDurationList.get(sectionIndex)) / (mSectionAnimationDurationList.get(sectionIndex + 1) - mSectionAnimationDurationList.get(sectionIndex));
-            } else if (startRandomRatio >= mSectionAnimationDurationList.get(3) && startRandomRatio < mSectionAnimationDurationList.get(4)) {
-                sectionIndex = 3;
-                sectionTimeRatio = (startRandomRatio - mSectionAnimationDurationList.get(sectionIndex)) / (mSectionAnimationDurationList.get(sectionIndex + 1) - mSectionAnimationDurationList.get(sectionIndex));
-            } else {
-                sectionIndex = 3;
-                sectionTimeRatio = 0f;
-            }
-
-            animationTimeRatio = 1.0f - sectionTimeRatio;
-
-            // Halfway through section 0: (1.0 - 0.7) * 0.5 + 0.7 = 0.85.
-            sectionTargetYScaleRatio = (mSectionTargetYScaleRatioList[sectionIndex] - (mSectionTargetYScaleRatioList[sectionIndex + 1])) * animationTimeRatio + (mSectionTargetYScaleRatioList[sectionIndex + 1]);
-        }
-
-        return sectionTargetYScaleRatio;
+        return getSectionTargetScale(mSectionTargetYScaleRatioList, timeRatio, startRandom);
     }
 
     /**
@@ -654,4 +584,75 @@
             return mBTypeTargetYPositionRatioList;
         }
     }
+
+    /**
+     * Returns the index of the resting section, which is the index of the last boundary in
+     * mSectionAnimationDurationList. With the default six boundaries it is 5.
+     */
+    protected int getRestingSectionIndex() {
+        return mSectionAnimationDurationList.size() - 1;
+    }
+
+    /**
+     * Returns the section that holds the given elapsed ratio: the first section i whose end
+     * boundary i+1 lies above the ratio, or the resting section once the ratio reaches the last
+     * boundary. With the default boundaries, 0.1 falls in section 1 and 0.6 in section 5.
+     */
+    protected int getSectionIndex(final float startRandomRatio) {
+        int restingSectionIndex = getRestingSectionIndex();
+
+        for (int sectionIndex = 0; sectionIndex < restingSectionIndex; sectionIndex++) {
+            if (startRandomRatio < mSectionAnimationDurationList.get(sectionIndex + 1)) {
+                return sectionIndex;
+            }
+        }
+
+        return restingSectionIndex;
+    }
+
+    /**
+     * Returns how far the elapsed ratio has come through its section, from 0 at the start
+     * boundary to 1 at the end boundary, kept within that range. The resting section always
+     * gives 0.
+     */
+    protected float getSectionTimeRatio(final float startRandomRatio, final int sectionIndex) {
+        if (sectionIndex >= getRestingSectionIndex()) {
+            return 0f;
+        }
+
+        float sectionTimeRatio = (startRandomRatio - mSectionAnimationDurationList.get(sectionIndex)) / (mSectionAnimationDurationList.get(sectionIndex + 1) - mSectionAnimationDurationList.get(sectionIndex));
+
+        if (sectionTimeRatio < 0f) {
+            return 0f;
+        } else if (sectionTimeRatio > 1.0f) {
+            return 1.0f;
+        }
+
+        return sectionTimeRatio;
+    }
+
+    /**
+     * Blends linearly from the target at the start of the section to the target at its end, and
+     * holds the last target once the item rests. It returns 1.0 before the delay has passed.
+     */
+    protected float getSectionTargetScale(final float[] sectionTargetScaleRatioList, final float timeRatio, final float startRandom) {
+        float sectionTargetScaleRatio = 1.0f;
+
+        if (timeRatio > startRandom) {
+            float startRandomRatio = timeRatio - startRandom;
+            int sectionIndex = getSectionIndex(startRandomRatio);
+
+            if (sectionIndex >= getRestingSectionIndex()) {
+                // Past the last boundary the item keeps the final target.
+                sectionTargetScaleRatio = sectionTargetScaleRatioList[sectionIndex];
+            } else {
+                float animationTimeRatio = 1.0f - getSectionTimeRatio(startRandomRatio, sectionIndex);
+
+                // Equals list[s] at section ratio 0 and list[s+1] at 1.
+                sectionTargetScaleRatio = (sectionTargetScaleRatioList[sectionIndex] - (sectionTargetScaleRatioList[sectionIndex + 1])) * animationTimeRatio + (sectionTargetScaleRatioList[sectionIndex + 1]);
+            }
+        }
+
+        return sectionTargetScaleRatio;
+    }
 }
